A command that removes community members is fixed when it is created. A screen that gathers its selection in steps must collect everyone first, and "remove this group but keep these people" means filtering by hand, where a slip removes someone who should have stayed. Let callers extend a pending command with addMembers and spare people with excludeMembers, chained in any order, with an exclusion always winning. The request, the cargo and getMembers should agree on who remains. If everybody is excluded, validation should fail with its own message. Commands that use neither call must behave as today.

The field comment states the present contract plainly: the member list is filled once by the constructor and not changed afterwards, with the order and any duplicates kept. From then on everything reads that one list. getMembers copies it into an array, validate checks that its size is not zero, execute hands it to bindMembersToCargo, and the loop that fills memberIds walks it. So the command can express exactly one thing, namely the members that were known at the moment it was created.

That is narrow for a destructive operation. Community.removeMembers hands out the command before it runs, so there is a natural window in which a caller could still refine it, yet nothing can be refined. Someone who wants to remove a group except for two moderators has to build a filtered array first and compare members correctly while doing so. If that filter is wrong, the wrong person loses membership. The command already knows which ids it is about to send, so it is the right place for that rule.

Take two members, A with id "7" and B with id "9". Today a command for A then B sends memberIds ["7","9"], and that is the only possible outcome. With the new calls, the same command followed by excludeMembers(B) and addMembers(C), where C has id "12", sends ["7","12"]. Without either call it still sends ["7","9"], because with no excluded ids every list entry is carried over in its place.

The main decision is how exclusions are stored. The obvious route is to delete matching entries from the members list as soon as excludeMembers is called. That makes the result depend on call order: excluding B and then adding a group that contains B would quietly put B back. For a removal I want the protective statement to win, so I keep the excluded ids in a separate set and apply them when the members are read. An exclusion then covers entries that arrive later too.

I match on the member id and not on the Member object. The id is what goes into the request, so two Member instances that carry the same id are the same person as far as this operation goes. Whether Member overrides equals is something I would have to check, and relying on it would probably let a freshly fetched copy slip past the exclusion. The set is typed as String, which fits the quoted ids in the existing comment on the request.

The filtering belongs in one private helper, resolveMembers, which returns a new list each time. getMembers, validate and execute all go through it, so they cannot drift apart. This matters for RemoveCommunityMembersCommandBridge, which serialises getMembers before it calls validate and execute: what it writes out should be what is removed. For a command that nobody has refined, it receives the same members in the same order as now, duplicates included.

Inside execute I resolve once and use that result both for the cargo and for memberIds. There is a second reason for doing so. Today the members field itself goes to bindMembersToCargo, which is harmless while the list never changes. Once addMembers can extend it, a cargo that holds on to the same list object would probably change under a request that is already on its way. Passing the resolved list, which no field refers to, keeps the cargo and the sent ids in step, whatever the caller does to the command later.

Validation needs one more case. The present check on members.size() catches a command that holds no members, and it keeps both its place and its text. It does not catch a command for A and B from which both are excluded: the list has two entries, yet the request would carry an empty memberIds array. I add a check on the resolved list right after the existing one, with the same exception type and a message saying that all members are excluded. A caller can then tell a forgotten selection from an exclusion that is too wide.

Since execute calls validate inside its try block, that new failure takes the same path as the others: it is wrapped and reported through onRemoveCommunityMembers, as the class comment describes. Nothing is thrown at a caller who only runs execute, while a caller who runs validate directly gets the exception itself. No new error handling is needed in execute.

Null entries deserve some care. The present getMembers copies a null element without looking at it, and I do not want the filter to turn that into a NullPointerException. The helper therefore lets a null entry through, and such an entry meets the rest of execute as it does today. A null given to excludeMembers is different: there is no id to spare, so it fails at once in that call. That seems better to me than silently ignoring a protection the caller asked for.

Duplicates stay as they are. A command built from A, B and A sends "7" twice today, and it still does when nothing is excluded. Collapsing them would be tidy, but it would alter what the server receives and what getMembers returns for existing callers, which nobody is asking for. Excluding A drops both of its entries, since every entry is compared by id, and leaves ["9"].

Both new methods return the command, so they chain straight off Community.removeMembers, and a command created with no members can be filled entirely through addMembers before it is validated. Neither method has any effect on a request that has already gone out, and their documentation should say so. I leave out a way to undo an exclusion, because it would bring back the dependence on call order that I am trying to avoid. The class comment and the field comment both need rewording as well.

A test should pin down the untouched case first: members A and B give the same array and the same memberIds as now. Then come the chained example with ["7","12"], an exclusion made before the matching member is added, and a second Member instance with an equal id. It should also check that excluding everyone fails in validate with the new text while an empty command keeps the old one, and that adding a member after execute leaves the list bound to the cargo alone.

@@ -1,8 +1,10 @@
 /*
  * Removes a set of members from a community by building a JSON request and passing it to the API
  * manager as the "hadesRemoveCommunityMembers" operation. The constructor copies the given members
- * into a list, and validate checks both the community and that list. execute then validates, binds
- * the community and members into the inherited cargo, and attaches the callback. It sends the
+ * into a list, addMembers extends that list, and excludeMembers names members who stay in the
+ * community whatever the list says. validate checks the community, the list and what the exclusions
+ * leave of it. execute then validates, binds the community and the remaining members into the
+ * inherited cargo, and attaches the callback. It sends the
  * community id, the current member's id and the ids being removed. Any Exception along the way is
  * wrapped and reported through onRemoveCommunityMembers instead of being thrown.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import galnofen.android.IllegalCommandStateException;
 import galnofen.android.GalnofenException;
@@ -26,10 +30,15 @@
     private final Logger LOGGER = new Logger(RemoveCommunityMembersCommand.class);
 
     /**
-     * Filled once by the constructor and not changed afterwards; the order and any duplicates from
-     * the varargs are kept.
+     * Filled by the constructor and extended by addMembers; the order and any duplicates are kept.
+     * Exclusions are not applied here but in resolveMembers.
      */
     private final ArrayList<Member> members = new ArrayList<Member>();
+    /**
+     * Ids of the members to leave in the community. Kept apart from the list, so that an exclusion
+     * also holds for members added after it.
+     */
+    private final Set<String> excludedMemberIds = new HashSet<String>();
     private final Community community;
 
     /**
@@ -49,6 +58,34 @@
     }
 
     /**
+     * Add members to the ones that this command removes. They follow the members given so far.
+     * A request that has already been sent is not affected.
+     * 
+     * @param members List of {@link Member}
+     * @return This command
+     */
+    public RemoveCommunityMembersCommand addMembers(Member... members) {
+        Collections.addAll(this.members, members);
+        return this;
+    }
+
+    /**
+     * Leave members in the community even if they are among the members to remove. An exclusion
+     * always wins, whether the member is added before or after this call. A request that has
+     * already been sent is not affected.
+     * 
+     * @param members List of {@link Member}, none of them null
+     * @return This command
+     */
+    public RemoveCommunityMembersCommand excludeMembers(Member... members) {
+        for (Member m : members) {
+            // Compared by id, so another instance of the same member is excluded as well.
+            excludedMemberIds.add(m.getMemberId());
+        }
+        return this;
+    }
+
+    /**
      * Get community.
      * 
      * @return {@link Community}
@@ -65,7 +102,24 @@
     public Member[] getMembers() {
         // Returns a new array on each call, so a caller that edits it does not alter the list that
         // execute sends.
-        return members.toArray(new Member[members.size()]);
+        ArrayList<Member> remaining = resolveMembers();
+        return remaining.toArray(new Member[remaining.size()]);
+    }
+
+    /**
+     * Apply the exclusions to the member list.
+     * 
+     * @return A new list of the members to remove, in list order
+     */
+    private ArrayList<Member> resolveMembers() {
+        ArrayList<Member> remaining = new ArrayList<Member>();
+        for (Member m : members) {
+            // A null entry has no id to compare and is passed on as it is.
+            if (m == null || !excludedMemberIds.contains(m.getMemberId())) {
+                remaining.add(m);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -83,6 +137,11 @@
             throw ExceptionManager.newException(
                     IllegalCommandStateException.class, "Argument 'members' cannot be empty");
         }
+        // Members were given, but the exclusions leave nobody to remove.
+        if (resolveMembers().isEmpty()) {
+            throw ExceptionManager.newException(
+                    IllegalCommandStateException.class, "All 'members' are excluded from removal");
+        }
     }
 
     /**
@@ -93,7 +152,10 @@
         try {
             validate();
             bindCommunityToCargo(community);
-            bindMembersToCargo(members);
+            // Resolved once, so that the cargo and the request name the same members. The list is
+            // a new one, which later calls to addMembers or excludeMembers do not touch.
+            ArrayList<Member> remaining = resolveMembers();
+            bindMembersToCargo(remaining);
 
             // Prepare request parameters.
             JSONObject params = new JSONObject();
@@ -106,8 +168,9 @@
 
             JSONArray memberIds = new JSONArray();
             // Ids go out in list order. For example, members A then B with ids "7" and "9" give
-            // memberIds ["7","9"], while memberId holds the current member's own id.
-            for (Member m : members) {
+            // memberIds ["7","9"], while memberId holds the current member's own id. If B is
+            // excluded, memberIds is ["7"].
+            for (Member m : remaining) {
                 memberIds.put(m.getMemberId());
             }
             params.put("memberIds", memberIds);
